When a new fill is requested while the coverage bar is still animating, the earlier animation keeps running. The two moves fight over the bar, and it can come to rest on the older position and level. The newest request, whether animated or immediate, should always win: the earlier move stops where it is and an animated one continues from there. A request replaced before its animation starts should no longer report its margin level. The motion should also be smooth instead of advancing in steps of at least two percent. Speed, and the dropping of fills before layout, should stay as they are.

The problem sits in how `animateTo` starts a move. When the clamped current and target positions differ and `isWithAnimation` is true, it posts a fresh `AnimatedFillTask` and keeps no reference to it. When that task runs, it builds its own `ValueAnimator` and starts it. Nothing in the view holds on to an earlier task that is pending or running, so nothing can stop it.

Two overlapping requests show the effect. Say the bar stands at 20 and `animateTo(0.5f, 70f, true)` is called, which takes 500 ms at 10 ms per percent. When the fill reaches 44, `animateTo(0.2f, 30f, true)` arrives. The second animator covers 44 to 30 in 140 ms, while the first one is still climbing. Both call `updateFill`, each with its own margin, so position and colors jump between the two moves.

The second animator finishes first. Its listener snaps to 30, sets `animating` to false and cancels only its own animator. The first animator then carries on and eventually snaps to 70 with the margin 0.5. The bar therefore rests on the older request for good, and `animating` has been false during the last part of a visible move, although its comment promises that it is true while a task runs.

A direct `updateFill` has the same weakness. It writes the position and invalidates, but a running animator overwrites that with its next step. `MarginSnapshotView` calls `updateFill(0, 0)` on this bar, which looks like a reset. If such a call lands in the middle of an animation, the fill returns to the old path and ends at the old target.

The view therefore has to own the current move. I add a `fillTask` field that is set when `animateTo` posts a task and cleared when the task settles or is cancelled. `cancelFillTask` handles both stages a task can be in: `removeCallbacks` takes it out of the queue if it has not run yet, and the task's own `cancel` stops the animator if it has. It also clears `animating`, so the flag describes the one move that counts.

I considered a sequence number that stale listeners compare before they write. That would hide the wrong writes, but the old animators would still be ticking, and each listener would have to decide whether it may touch `animating`. I also considered ignoring new requests until the running move ends, but then the bar would show an outdated margin. Holding one task and cancelling it is simpler to reason about.

`animateTo` cancels before it reads `this.filledPosition`. With that order the start value is the position where the old move stopped, and nothing can shift it before the new task runs, because any later accepted fill cancels that task as well. In the example above, the first move stops at 44, the second runs from 44 to 30 in 140 ms, and the bar rests at 30 with the colors for 0.2. If the new target equals the position where the bar stands, the immediate branch is taken and the old animator is already gone.

`updateFill` must cancel too, but then the animator can no longer use it for its frames, because the first frame would cancel the animation it belongs to. Frames therefore go through a private `applyFill`. In `updateFill` I place the cancel after the `trackLength` check. A call before layout is dropped entirely today, and it should stay dropped rather than gain a side effect on a pending task. `applyFill` has the same check, so animation frames before layout are also still ignored.

The listener also makes the motion coarse. The animator runs over integers, and a redraw happens only after a move of at least 2, while any value less than 2 away from the end snaps to it. A move from 50 to 51.5 begins with the value 50, which is 1.5 away from the end, so it jumps straight to 51.5. Since the position is already a `Float`, I use `ValueAnimator.ofFloat`, and every frame is drawn. The same move then glides over 15 ms, although at that length only a frame or so lies in between.

Drawing every frame should not mean more work per frame than needed. `updateFill` calls `updateGradient`, which recolors for the level and rebuilds a radial shader. The level cannot change inside one animation, because the task holds a single `marginUtilized`. `applyFill` therefore compares `resolveState(marginUtilized)` with `currentState` and recolors only when they differ. That normally happens on the first accepted frame, and it still works if layout arrives in the middle of an animation.

A natural end and a cancel must behave differently. `ValueAnimator.cancel` also calls `onAnimationEnd`, so the task removes its listeners before cancelling; otherwise a replaced move would snap to its old target. On a natural end, `settle` clears the field and the flag and applies `end` itself. I do this even though the last frame should already be there, because interpolated float arithmetic may miss the exact value, and `animateTo` compares positions for equality.

One consequence concerns reporting. The task calls `onMarginUpdated` just after the animator starts, and I keep that. A task replaced while it is still queued never runs, so its margin is not reported; with `animateTo`, the newer request reports its own margin instead. I think this is right, since an outdated level should not reach the listener after a newer one was asked for. A task that has already started has reported by then, as before.

`AnimatedFillUpdateListener` only served the old end detection and the stepped redraws, and the `increasing` parameter only the end detection, so both go. The calls I know of use `setOnViewListener`, `updateFill` and `animateTo`, whose signatures do not change; the task class is probably constructed only here, which a full build will confirm. Cancelling also assumes that these methods are called on the UI thread, which a view expects anyway. Each replacement restarts the easing, so requests arriving on every frame would hold the bar back, but margin updates are probably much rarer than that.

A test should lay out the bar, start 20 to 70, request 30 partway, and check that the fill never rises again and rests at exactly 30 with the level for 0.2. A second case should call `updateFill(0f, 0f)` during an animation and check that the position stays 0. A third should make two animated requests in a row before the queue runs and check that only the second margin is reported. A last one should confirm that an `updateFill` before layout leaves a queued animation alone.

@@ -3,12 +3,14 @@
  * part clipped to a 0–100 position, and a layered circular marker at the fill end. The marker's
  * colors follow a level (none, safe, warning, dangerous) derived from the utilized margin.
  * onSizeChanged lays out the track and renders the bitmap, and updateFill drops every fill until
- * it has run. animateTo either sets the position at once or posts an AnimatedFillTask that steps
- * the fill through updateFill; onMarginUpdated then pushes the level to the listener's snapshot
- * view.
+ * it has run. animateTo either sets the position at once or posts an AnimatedFillTask that moves
+ * the fill frame by frame; a newer animateTo, or an updateFill that is not dropped, stops the task
+ * before it. onMarginUpdated then pushes the level to the listener's snapshot view.
  */
 package mobi.gartator.widgets.viewCustom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -88,6 +90,11 @@
      * lastState.
      */
     private var animating = false
+    /**
+     * The one task that may move the fill, from the moment it is posted until it settles or is
+     * canceled; null while the fill is at rest.
+     */
+    private var fillTask: AnimatedFillTask? = null
 
     private var listener: OnViewListener? = null
 
@@ -198,9 +205,38 @@
     fun updateFill(marginUtilized: Float, filledPosition: Float) {
         // Before layout the call is dropped entirely, including the new position.
         if (trackLength <= 0) return
+        // A direct fill replaces the move that is still pending or running.
+        cancelFillTask()
         this.filledPosition = filledPosition
         updateGradient(marginUtilized)
         invalidate()
+    }
+
+    /**
+     * Draws one position of the running AnimatedFillTask. Unlike updateFill it leaves the task
+     * alone, and it recolors only when the level differs from the one in use.
+     */
+    private fun applyFill(marginUtilized: Float, position: Float) {
+        // Frames before layout are dropped, just as in updateFill.
+        if (trackLength <= 0) return
+        filledPosition = position
+        if (resolveState(marginUtilized) != currentState) {
+            updateGradient(marginUtilized)
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the current task, whether it is still queued or already animating, and leaves the fill
+     * where it is.
+     */
+    private fun cancelFillTask() {
+        fillTask?.let {
+            removeCallbacks(it)
+            it.cancel()
+        }
+        fillTask = null
+        animating = false
     }
 
     /**
@@ -225,18 +261,17 @@
     }
 
     fun animateTo(marginUtilized: Float, filledPosition: Float, isWithAnimation: Boolean) {
+        // Must come first, so that the new move starts where the previous one stopped.
+        cancelFillTask()
         // Current and target are clamped to 0..100 only to decide on and bound the animation; for
         // example a current 120 and target -5 animate from 100 down to 0.
         val safeFilledPosition = if (this.filledPosition < 0) 0f else min(this.filledPosition, 100f)
         val safeNextPosition = if (filledPosition < 0) 0f else min(filledPosition, 100f)
         if (safeFilledPosition != safeNextPosition && isWithAnimation) {
+            val task = AnimatedFillTask(this, safeFilledPosition, safeNextPosition, marginUtilized)
+            fillTask = task
             // Posting runs the task on the UI thread after pending messages.
-            this.post(
-                AnimatedFillTask(
-                    this, safeFilledPosition, safeNextPosition,
-                    safeFilledPosition < safeNextPosition, marginUtilized
-                )
-            )
+            this.post(task)
         } else {
             // The immediate path stores the unclamped position.
             this.filledPosition = filledPosition
@@ -334,53 +369,50 @@
 
 
     /**
-     * Runnable that animates integer positions from start to end over 10 ms per percent, so 20 →
-     * 70 takes 500 ms; it reports the margin right after starting, not when the animation ends.
+     * Runnable that animates the position from start to end over 10 ms per percent, so 20 → 70
+     * takes 500 ms; it reports the margin right after starting, not when the animation ends. A
+     * task canceled before it runs reports nothing.
      */
     class AnimatedFillTask(
         private val view: CoverageBarView, private val start: Float,
-        private val end: Float, private val increasing: Boolean, private val marginUtilized: Float
+        private val end: Float, private val marginUtilized: Float
     ) : Runnable {
+        private var animator: ValueAnimator? = null
 
         override fun run() {
             view.animating = true
-            val animator = ValueAnimator.ofInt(
-                start.toInt(), end.toInt()
-            ).apply {
+            animator = ValueAnimator.ofFloat(start, end).apply {
                 duration = (abs(end - start) * 10).toLong()
-                addUpdateListener(AnimatedFillUpdateListener(this@AnimatedFillTask, this))
+                addUpdateListener { view.applyFill(marginUtilized, it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                    }
+                })
                 start()
             }
             view.onMarginUpdated(marginUtilized)
         }
 
         /**
-         * Ends when the value is within 2 of end or past it, snapping to the exact end, clearing
-         * animating and canceling. Otherwise it redraws only after a move of at least 2 since the
-         * last redraw; lastValue starts at DEFAULT_STATE.
+         * Stops the animator, if it has started, without moving the fill to end.
          */
-        class AnimatedFillUpdateListener(
-            private val task: AnimatedFillTask,
-            private val animator: ValueAnimator
-        ) : ValueAnimator.AnimatorUpdateListener {
-            private var lastValue: Float = DEFAULT_STATE.toFloat()
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                // Example: increasing toward 70, a value of 68 differs by 2 and continues, while
-                // 69 finishes at 70.
-                if (abs(task.end - value) < 2
-                    || (task.increasing && task.end <= value)
-                    || (!task.increasing && task.end >= value)
-                ) {
-                    task.view.animating = false
-                    task.view.updateFill(task.marginUtilized, task.end)
-                    animator.cancel()
-                } else if (abs(lastValue - value) >= 2) {
-                    lastValue = value.toFloat()
-                    task.view.updateFill(task.marginUtilized, value.toFloat())
-                }
-            }
+        fun cancel() {
+            animator?.let {
+                // cancel also calls onAnimationEnd, which would settle on the outdated end.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animator = null
+        }
+
+        /**
+         * Releases the view and stores the exact end, which the last interpolated value may miss.
+         */
+        private fun settle() {
+            view.fillTask = null
+            view.animating = false
+            view.applyFill(marginUtilized, end)
         }
     }
 
